The Play harness can drive the app through a sequence of steps, but it cannot check anything. Every run passes as long as nothing throws, so a scripted walk through the pages cannot serve as a regression check. Someone has to read the printed page column by eye to notice that a tap landed on the wrong page or that the app exited too early. I would like a step that states which page should be showing at that point in the script, including the exited state. The run should fail at the end and list every place where the page differed. Runs without such steps should behave as they do now.

Today `run` splits the `steps` property on semicolons and trims each step. It then picks an action by shape: the exact word `back`, a `level` or `wait` prefix, a `>` for a drag, and anything else is parsed as `x,y` for a tap. After each action `report` idles 800 ms, saves a screen and prints a line with the page name. That name is `Phone.page()`, or `exited, status N` once `phone.exits` holds something. The loop breaks right after reporting a step that made the app exit. Nothing in this flow ever compares the page with anything, so the test method only fails when a step throws.

The information a check needs is already being computed for the printout. So the natural addition is a step, `expect PAGE`, that compares the same text `report` prints with what the script author writes. To keep the two from drifting apart, I pull the "page or exited" expression out of `report` into a small static helper, `pageOf(phone)`, and use it in both places. That way `expect exited, status 0` is written exactly as the report line shows it.

An expect step should not be an action. It does not tap, does not idle and does not save a screen, so it must not call `report` or bump `n`. The preceding action's `report` has already idled 800 ms, so the page it reads is the settled page the screenshot shows. The step prints its own short line indented under the numbered lines, with `ok` or the page it actually found. The screen numbering of existing scripts stays unchanged.

The expect branch has to come first in the dispatch. "expect exited, status 0" contains a comma, and would otherwise fall through to the tap branch. Today that is exactly what happens to any unknown word. With `steps="back; expect exited, status 0"` the present code never reaches the second step, because of the break after the exit. If it did reach it, `split(",")` would give "expect exited" and `Float.parseFloat` would throw a NumberFormatException. Under the new lines the same input prints `01 back ... page: exited, status 0`, then the expect line with `ok`, and the test passes.

The exit handling needs care. If the loop still broke straight after the exiting step, a trailing `expect exited, status 0` would be skipped silently, and the most useful expectation about exiting could never be written. So I move the exit test. The loop no longer breaks after `report`. Instead, any step that is not an expect breaks the loop once `phone.exits` is non-empty. For scripts without expect steps this is the same behaviour: the step after an exit is never performed, and `phone.stop()` still runs afterwards. Expect steps after an exit are still evaluated against the exited text.

I considered failing immediately on the first mismatch with an assertion inside the loop. That would skip `phone.stop()` and throw away the screens and lines of the remaining steps, which are exactly what one wants when looking into a failure. So mismatches go into a list, each tagged with the number of the last screen, like "after 03 expected page "X" but it was "Y"". After `phone.stop()`, a non-empty list makes the test fail through `fail` with the count and all messages joined by newlines. This needs a static import of `org.junit.Assert.fail`, plus `ArrayList` and `List`.

Some edge cases. An expect at the very start, before any action, checks against the state after `report(phone, 0, "start")`, which has also idled, and its message says "after 00". `expect` with nothing after it compares against the empty string and therefore fails unless the page name is empty, which is a reasonable outcome for a malformed step. The comparison is exact after trimming, so case and spacing in the page name matter. Semicolons cannot appear in an expected page, since they separate steps.

The class comment has to describe the new step. It should also correct the line about stopping: Play now stops at the first action step after the app exits, and expectations listed after the exit are still checked. A script to try is one that opens a level, expects its page, goes back twice and expects the exited status. Both expectations should print `ok`, and one deliberately wrong name should make the run fail with that single message.

@@ -1,11 +1,14 @@
 package com.bralerio.fairymatch3puzzle;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,9 @@
  * a phone would and performs the steps: a tap "x,y", a drag "x1,y1>x2,y2", "back", "wait MS".
  * "level N" opens level N from the home page. -Dreached=N starts with the progress of a player who
  * has reached level N. Each step writes the screen to target/screens/NN.png and prints the page
- * showing; once the app exits, Play stops.
+ * showing; once the app exits, Play stops at the next step that is not an expectation.
+ * "expect PAGE" checks that the page showing is PAGE, as printed (e.g. "expect exited, status 0");
+ * it takes no screen, and the test fails at the end listing every page that differed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -30,11 +35,23 @@
 		Phone phone = new Phone().start();
 		String steps = System.getProperty("steps", "");
 		int n = 0;
+		List<String> mismatches = new ArrayList<>();
 		report(phone, n, "start");
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty())
 				continue;
+			if (step.startsWith("expect")) {
+				String expected = step.substring(6).trim();
+				String page = pageOf(phone);
+				boolean matches = page.equals(expected);
+				System.out.println(String.format("   %-22s %s", step, matches ? "ok" : "differs, page: " + page));
+				if (!matches)
+					mismatches.add(String.format("after %02d expected page \"%s\" but it was \"%s\"", n, expected, page));
+				continue;
+			}
+			if (!phone.exits.isEmpty())
+				break;
 			if (step.equals("back")) {
 				phone.key(KeyEvent.KEYCODE_BACK);
 			} else if (step.startsWith("level")) {
@@ -51,21 +68,25 @@
 				phone.tap(Float.parseFloat(a[0].trim()), Float.parseFloat(a[1].trim()));
 			}
 			report(phone, ++n, step);
-			if (!phone.exits.isEmpty())
-				break;
 		}
 		phone.stop();
+		if (!mismatches.isEmpty())
+			fail(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
 	}
 
 	private void report(Phone phone, int n, String step) throws Exception {
 		phone.idle(800);
 		File file = new File(String.format("target/screens/%02d.png", n));
 		phone.save(file);
-		String page = phone.exits.isEmpty() ? Phone.page() : "exited, status " + phone.exits.get(0);
+		String page = pageOf(phone);
 		StringBuilder line = new StringBuilder(String.format("%02d %-22s page: %s", n, step, page));
 		Intent started;
 		while ((started = shadowOf(phone.main).getNextStartedActivity()) != null)
 			line.append("  started: ").append(started);
 		System.out.println(line);
 	}
+
+	private static String pageOf(Phone phone) {
+		return phone.exits.isEmpty() ? Phone.page() : "exited, status " + phone.exits.get(0);
+	}
 }
